A Feature can be written to JSON, but it cannot be read back. The value class has final fields, only a private constructor and nothing Jackson can use to create it, so reading an event payload into it fails. Features should survive a JSON round trip. The check on the way in should match the builder's: a document that lacks the name or the status should give the same "required attributes are not set" failure that code gets. Fields a newer producer adds should not break older readers. Serialized output must stay exactly as it is.

Today the builder is the only way to get a Feature. FeatureBuilder tracks the two required attributes in `unsetBits`, which starts at 3. Each setter clears its bit, and a second call to the same setter throws an IllegalStateException. `build()` calls `checkRequiredAttributes`. If a bit is still set, that throws an IncompleteBuildException carrying `missingAttributesMessage()`, for example "Cannot build Feature, some of required attributes are not set [featureStatus]". If every bit is clear, it returns a new FeatureValue. FeatureValue is the only concrete Feature. It holds two final fields, has a private two-argument constructor and carries `@JsonInclude(NON_ABSENT)`, so JSON is clearly part of its job.

That JSON support only runs one way. Jackson can serialize a FeatureValue through its public getters, which gives `featureName` and `featureStatus` properties. Deserialization has nothing to work with. There is no default constructor, no setters, the fields are final, and no method is marked as a creator. So a payload such as {"featureName":"darkMode","featureStatus":1} read into FeatureValue fails during creator lookup, before any attribute is looked at. An analytics event that has been written out cannot be turned back into a model object.

I want the read path to go through the builder and not around it. The builder already decides what a valid Feature is: both attributes present and neither null. It also already words the error for missing attributes. A simple `@JsonCreator` on the private constructor, with the two parameters bound by name, would accept a document that leaves out `featureStatus` and produce a FeatureValue with a null field. That object then breaks `equals`, `hashCode` and `withFeatureStatus`, which all dereference the fields without a check. Routing through FeatureBuilder means a JSON feature is checked exactly like one built in code.

The plan follows the delegating-creator style that the `@Generated` markers on these classes point to. A small mutable holder, `Json`, nested in FeatureValue, receives the document through plain setters. A static `fromJson` on FeatureValue is marked `@JsonCreator(mode = DELEGATING)`, so Jackson first binds the whole document to `Json` and then hands it over. `fromJson` creates a FeatureBuilder, passes the holder to a new package-level `applyJson` on the builder, and builds. `applyJson` calls the existing strict setters only for attributes that are not null. Anything left unset reaches `checkRequiredAttributes` and is reported by the usual message.

`build()` returns the interface type Feature. `fromJson` has to return FeatureValue, because the creator must produce the class Jackson was asked for. I would rather not cast. So `build()` now delegates to a private `buildValue()` that does the same check and returns the concrete FeatureValue. `build()` keeps its public signature and its behaviour: the same check, the same exception and the same new FeatureValue. The private helper is reachable from the nested class, so `fromJson` can use it directly.

Null handling needs a decision. In code, `setFeatureName(null)` throws a NullArgumentException naming `featureName`. In a document, an explicit null and a missing key mean the same thing to a producer: there is no value. I treat both as absent, so {"featureName":null,"featureStatus":1} fails with "Cannot build Feature, some of required attributes are not set [featureName]". This gives readers one kind of failure for incomplete payloads. Jackson wraps an exception thrown inside a creator in its own mapping exception, with the IncompleteBuildException as the cause. Callers that want the attribute list can still find it there.

Duplicate keys in a single document do not trip the builder's strictness. The holder's setters simply overwrite, and by default Jackson lets the last occurrence win, which matches how most of the mapper treats duplicates. The strict setters are then called at most once per attribute from `applyJson`, so "attribute is already set" can never come up on this path. That is right, because it signals a programming mistake, not a data problem.

The holder is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. Event payloads tend to grow, and a reader built against this two-attribute model should still read a feature that carries an extra field from a newer producer, without failing. `@JsonAutoDetect(fieldVisibility = NONE)` keeps Jackson from binding the private fields directly, so the public setters are the only way in. The holder's fields are private. The outer builder can still read them, because nested classes share private access within the top-level class.

I deliberately do not put `@JsonProperty` names on anything. The getters carry no explicit names today, so any naming strategy configured on the mapper renames them when writing. Pinning explicit names on the getters could change the serialized form under such a mapper, and stored events may depend on it. Leaving the holder's setters with implicit names too means the same strategy applies on both sides, so whatever is written can be read back. For the same reason the serialization side is left alone: `@JsonInclude(NON_ABSENT)` and the getters stay as they are.

One limit has to be stated honestly. FeatureValue is package-private, so outside the package a caller will normally ask Jackson for the interface type. For that to reach this creator, Feature probably needs to point Jackson at FeatureValue as its concrete type. That still has to be checked in the interface, and it lies outside this class. Within this class the work is complete: asking for FeatureValue, or for Feature once it is mapped to FeatureValue, gives a fully checked instance.

Here is a worked example. Reading {"featureName":"darkMode","featureStatus":1} today fails before any field is looked at. With the new path, Jackson fills the holder with "darkMode" and 1. `applyJson` sets both through the strict setters, `unsetBits` drops to 0, and `buildValue` returns a value whose `toString` is "Feature{featureName=darkMode, featureStatus=1}". Reading {"featureName":"darkMode","source":"web"} ignores `source`, sets only the name and leaves the status bit set. It then fails with "Cannot build Feature, some of required attributes are not set [featureStatus]", the same text `build()` gives a half-filled builder in code.

Nothing else in the class needs to change. `copyOf`, the `with` methods, `equals`, `hashCode` and `toString` all work on fully populated values. The new path only ever produces such values, so their assumption that the fields are never null still holds. Code that uses `new FeatureBuilder()` with the two setters and `build()`, as the interface's factory does, compiles and behaves exactly as before. The only additions visible in the package are `applyJson`, `fromJson` and the holder class.

Tests should pin a round trip: write a built feature with a plain mapper, read it back as FeatureValue, and check it is equal to the original. They should check that leaving out either attribute, and an explicit null for either, yields a mapping exception whose cause is an IncompleteBuildException naming exactly the missing attribute. They should check that an unknown property is ignored. They should check that a duplicated key keeps the last value. Finally, a test should confirm that the serialized text of a feature is unchanged, so no stored format moves.

A last point on imports. The work needs `JsonAutoDetect`, `JsonCreator` and `JsonIgnoreProperties`. All three live in the same annotations package as the `JsonInclude` already imported, so no new dependency comes in.

@@ -1,5 +1,8 @@
 package com.ui.analytics.events.model.super_;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ui.analytics.events.NullArgumentException;
 import com.ui.analytics.events.IncompleteBuildException;
@@ -38,7 +41,27 @@
         return this;
     }
 
+    /**
+     * Sets the attributes carried by a JSON document. Attributes that are absent or null in the
+     * document stay unset, so {@link #build()} reports them exactly like for a hand-built feature.
+     */
+    FeatureBuilder applyJson(FeatureValue.Json json) {
+        if (json.featureName != null) {
+            this.setFeatureName(json.featureName);
+        }
+
+        if (json.featureStatus != null) {
+            this.setFeatureStatus(json.featureStatus);
+        }
+
+        return this;
+    }
+
     public Feature build() {
+        return this.buildValue();
+    }
+
+    private FeatureValue buildValue() {
         this.checkRequiredAttributes();
         return new FeatureValue(this.featureName, this.featureStatus);
     }
@@ -76,6 +99,10 @@
         return "Cannot build Feature, some of required attributes are not set " + attributes;
     }
 
+    /**
+     * Immutable feature. Serialized through its getters; read back through {@link #fromJson(Json)},
+     * which validates the document with {@link FeatureBuilder} before creating the value.
+     */
     @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
     @Generated(
             from = "Feature",
@@ -136,6 +163,35 @@
             return "Feature{featureName=" + this.featureName + ", featureStatus=" + this.featureStatus + "}";
         }
 
+        /**
+         * Jackson entry point. The document is first bound to {@link Json} and then passed through
+         * {@link FeatureBuilder}, so a feature read from JSON is checked exactly like one built in code.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        static FeatureValue fromJson(Json json) {
+            return new FeatureBuilder().applyJson(json).buildValue();
+        }
+
+        /**
+         * Mutable holder that Jackson fills from a JSON document before {@link #fromJson(Json)}
+         * validates it. Properties this model does not know are skipped so that features written
+         * by newer producers can still be read.
+         */
+        @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        static final class Json {
+            private String featureName;
+            private Integer featureStatus;
+
+            public void setFeatureName(String featureName) {
+                this.featureName = featureName;
+            }
+
+            public void setFeatureStatus(Integer featureStatus) {
+                this.featureStatus = featureStatus;
+            }
+        }
+
         public static Feature copyOf(Feature instance) {
             return instance instanceof FeatureValue ? instance : new FeatureBuilder().setFeatureName(instance.getFeatureName()).setFeatureStatus(instance.getFeatureStatus()).build();
         }
